The code that adds the previous and next page links to a paginated result does everything in one method. It copies the request's query parameters, leaves out the ones that ask for the total, and then spells out the same link-building steps twice, once per direction. A later fix to one direction can easily miss the other, and the rule about which parameters survive is buried in a branch chain. Tidy this up so that each rule is stated once and reads on its own. The links produced for any request must stay exactly as they are now.

After the parent has updated its links, updateLinksFromRequest does three jobs in a row. It starts a UriBuilder from the request path, copies the request's query parameters onto it with some exceptions, and then puts up to two page links into the links map. None of this is wrong in its results. The trouble is that the method has to be read as a whole to learn any one of the three rules.

The clearest duplication is at the end. The block for previousPage and the block for nextPage are the same three steps: test the page string with LangUtil.isEmpty, call replaceQueryParam for "page", and put a JsonLink under a link name. Only the page string and the link name differ. The comments carry the same fact twice too, since each block explains from its own side that the builder is shared and that "page" has to be replaced. Someone who changes how a page link is formed has to remember both.

The second awkward spot is the parameter loop. One if/else chain mixes two different decisions. For include, it rewrites the values and falls through to queryParam. For withTotal, it abandons the iteration with continue. So one branch answers what to copy and the other answers whether to copy at all, and the comment for the second branch sits above the closing brace of the first, where it looks as if it belongs to include.

I want the method to say only what it does: get a builder holding the retained parameters, then put the previous link, then the next link. The copying moves into a private static retainedParamsBuilder, which needs only the request, and the repeated block becomes a private putPageLink taking the builder, the link name and the page. The second one stays an instance method because it writes to links. Being private, neither adds anything that other classes can call.

Inside the loop I turn the withTotal case into a guard straight after the key is read. After that the include filter is the only condition left, and whatever reaches queryParam is meant to be kept. The order of the two tests cannot matter, because one key cannot equal both "include" and "withTotal". The filter itself stays as it is. If include carries nothing but total, the filtered array is empty and is still handed to queryParam, just as today, so however the builder treats an empty array, the outcome does not move.

I considered giving each link its own builder, either by cloning or by running the copy twice, so that nothing set for one link could reach the other. It is not needed. replaceQueryParam already overwrites the earlier value, and the present code relies on that. A clone would add a step without changing a single link. I also considered leaving "page" out of the copy and adding it fresh for each link. That reads well, but it would exchange the replace call for an add call, and I would then have to check that the parameter position and encoding come out the same. Keeping the copy and the replace avoids the question, so only the comment about it needs rewording.

Take a request for /jobs/steps with include=total, include=x, withTotal=true and page=p2, where previousPage is p1 and nextPage is p3. Under the present lines withTotal is skipped, include is cut down to x, and page=p2 is copied. The previous block then replaces p2 with p1 and the next block replaces p1 with p3. The previous link carries include=x and page=p1, and the next link carries include=x and page=p3. Under the new lines the guard drops withTotal, the same filter leaves x, and two calls to putPageLink make the same replacements in the same order, so both links come out identical.

On a first page, with the same path, no page parameter, an empty previousPage and nextPage set to p2, the present code skips the first block and adds only a next link with page=p2. The new code calls putPageLink for both directions, and the first call returns having touched neither the builder nor the map. This case is common, since cursor-based pagination calls setNextPage on its results and a first page probably has nothing before it. The emptiness test therefore has to live inside the helper and cover the builder call as well as the put.

The surroundings need little else. The call to the parent still comes first, so the page links still go into the map after whatever it does there. The link names, the relative form of the links and the setters that the pagination classes use are untouched. The comment in the loop that points at the replaceQueryParam calls below would become misleading, so it names putPageLink instead. The two notes about the shared builder become one.

A test should pin the links rather than the helpers. The most useful case has both pages set and an incoming page value, and checks that each link contains exactly one page parameter with its own value. Next to it I would want a case with only nextPage set, checking that this code adds no previous link, and one with include=total, include=x and withTotal=true, checking that x survives while total and withTotal do not. All of these should hold before the change as well as after it, which is what makes them a fair check on a refactoring.

@@ -46,12 +46,24 @@
 		super.updateLinksFromRequest(req);
 		
 		// handle previousPage, nextPage
-		String selfURI = req.getRequestURI();
+		UriBuilder uriBuilder = retainedParamsBuilder(req);
+		putPageLink(uriBuilder, LINK_PREVIOUS, previousPage);
+		putPageLink(uriBuilder, LINK_NEXT, nextPage);
+	}
 
+	/**
+	 * Starts a page link: the request path with the query parameters that every page keeps.
+	 */
+	private static UriBuilder retainedParamsBuilder(HttpServletRequest req) {
 		// Only the request path is taken, without scheme or host, so the page links are relative.
-		UriBuilder uriBuilder = UriBuilder.fromPath(selfURI);
+		UriBuilder uriBuilder = UriBuilder.fromPath(req.getRequestURI());
 		for (Map.Entry<String,String[]> entry : req.getParameterMap().entrySet()) {
 			String key = entry.getKey();
+			// Leaves the ?withTotal=* parameter out entirely, so the total is computed only on the
+			// page that asked for it.
+			if ("withTotal".equals(key)) {
+				continue;
+			}
 			String[] value = entry.getValue();
 
 			// drop "total" from the ?include=* parameter
@@ -60,30 +72,23 @@
 				// include=total&include=x becomes include=x, so later pages do not ask for the
 				// total again.
 				value = Arrays.stream(value).filter(i -> !"total".equals(i)).toArray(String[]::new);
-			// skip the ?withTotal=* parameter
-			} else if ("withTotal".equals(key)) {
-				// Leaves withTotal out entirely, so the total is computed only on the page that
-				// asked for it.
-				continue;
 			}
-			// The "page" parameter is copied here too; the replaceQueryParam calls below overwrite
-			// it.
+			// The "page" parameter is copied here too; putPageLink overwrites it.
 			uriBuilder.queryParam(key, value);
 		}
 
-		if (!LangUtil.isEmpty(previousPage)) {
-			// The builder is shared, so the next-page call below replaces this "page" value
-			// instead of adding a second one.
-			uriBuilder.replaceQueryParam("page", previousPage);
-			// A previous link is added only when previousPage is non-empty; otherwise no previous
-			// link is added here.
-			links.put(LINK_PREVIOUS, new JsonLink(uriBuilder.build().toString()));
-		}
-		if (!LangUtil.isEmpty(nextPage)) {
-			// Replaces the "page" value, including the one set for the previous link, so each link
-			// carries only its own page.
-			uriBuilder.replaceQueryParam("page", nextPage);
-			links.put(LINK_NEXT, new JsonLink(uriBuilder.build().toString()));
+		return uriBuilder;
+	}
+
+	/**
+	 * Adds the named link to the given page; adds nothing when the page is empty.
+	 */
+	private void putPageLink(UriBuilder uriBuilder, String linkName, String page) {
+		if (!LangUtil.isEmpty(page)) {
+			// The builder is shared by both links, so "page" is replaced instead of added: each
+			// link carries only its own page.
+			uriBuilder.replaceQueryParam("page", page);
+			links.put(linkName, new JsonLink(uriBuilder.build().toString()));
 		}
 	}
 
